When a GPS parameter payload arrives with one value out of range, that value is dropped without any sign. The getters keep returning whatever was accepted before, or 0 if nothing ever was. A listener that receives the package cannot tell a freshly received setting from a stale one. It also cannot report what the device actually sent.

For each of the three parameters, callers should be able to ask two things: whether the most recent payload's value passed its check, and what raw value was read for it. Today's getters and the keep-last-good behaviour must stay as they are.

Today `decode` checks the payload length and then runs `isValidValue` once per `ParaList` constant. Each check reads a four-byte slice into the static scratch `tmp` and compares it against that parameter's range: 1..3 for LocationMode, 0..2 for LocationIC, and above 0 up to 255 for LocationTimer. Only on a pass does it store `tmp` in the constant's `n_code` and return true, and only then does `decode` copy `getValue()` into `m_bLocationMode`, `m_bLocationIC` or `m_bLocationTimer`. A failed check falls through to `break` and `return false`, and `decode` simply skips the assignment.

That behaviour is deliberate and documented in the header comment: a bad value leaves the field unchanged. The gap is that nothing records that it happened. `decode` still returns `this` as long as the length is acceptable. The package therefore goes on to the listener, which probably arrives through `onGPSGet(GPSInfo gpsInfo)`. The listener reads three integers with no way to learn that one of them came from an earlier payload, or is still the static default of 0 because no slice for it has ever passed.

Here is a concrete case. Say an earlier decode set the mode to 2, and a new payload's first slice reads 0, its second 1 and its third 30. Today `vLocationModeGet` returns 2, `vLocationICGet` returns 1 and `vLocationTimer` returns 30. The caller would present 2 as the current mode. After the change, the same three getters return the same three numbers. In addition, the mode's acceptance query returns false and its raw value is 0, while the other two report true with raws 1 and 30. A second example is a third slice that decodes to 300. Today that is rejected because 300 is over 255, and the timer silently stays at its previous value. Afterwards the timer reports not accepted, with a raw value of 300, so a diagnostic screen can show exactly what arrived.

The change cannot go through `decode`'s return value. A null return already means the whole payload was refused on length, and the manager registers the class for a receive path that probably relies on that. Turning a single bad parameter into a null would discard the two good ones and change what callers get today. Throwing is worse for the same reason. Resetting the field to 0 on failure would also announce the problem, but it would break the documented keep-last-good rule and make 0 ambiguous, since 0 is a legal LocationIC value.

The per-parameter state belongs next to `n_code` inside `ParaList`. The enum constants are already the shared singletons that `isValidValue` writes through `pl`. Adding an `n_raw` and a `b_accepted` there means the validation routine keeps writing only to the constant it resolved, and the outer class gains no parallel set of static fields to keep in step. The enum gets `getRawValue()` and `isAccepted()` beside `getValue()`. `GPSInfo` gets thin getters in the naming pattern already used: `bLocationModeValid`, `bLocationICValid`, `bLocationTimerValid`, `vLocationModeRawGet`, `vLocationICRawGet` and `vLocationTimerRawGet`. There is also `bAllValid` for the common question of whether the whole payload was usable.

Inside `isValidValue`, once `pl` is known to be non-null, I clear `pl.b_accepted` before the `switch`. Each case copies `tmp` into `pl.n_raw` right after `ByteArray2Int` reads it, which is before the range test, so a rejected slice is recorded too. Each passing branch sets `pl.b_accepted = true` alongside the existing `pl.n_code = tmp`. The `return true` and `break` paths stay as they are, so the boolean `decode` sees is unchanged.

Clearing the flag first matters because the constants outlive a single decode. Without it, a parameter that passed last time and fails now would still read as accepted. It also covers the case where `isValidValue`, which is public, is called directly with an array too short for its slice. If `ByteArray2Int` throws, that probably happens after the flag is already false, so the flag does not claim a pass that never happened.

The address-out-of-range path is untouched. When no ordinal matches, `pl` stays null, the flags of all three constants stay as they were, and the method still returns false. The null, too-short and too-long payload path in `decode` also does not reach `isValidValue`, so nothing is updated there, exactly as its comment says. In that case the flags keep describing the last payload whose length was accepted. That package was the one handed on, so this is consistent.

Before any decode, every constant reports not accepted with a raw value of 0. That matches the fields, which are static ints starting at 0. It gives callers an honest answer in the never-received state: a 0 from `vLocationModeGet` is not a real mode, since modes start at 1.

The new state is static in effect, like `m_bLocationMode` and its siblings, because enum constants are singletons. Every `GPSInfo` instance sees the same flags. That is already how the three values behave, so it adds no new sharing. `tmp` is still the shared scratch. The raw value is copied out of it within the same case that read it, just as `n_code` already is.

The header comment needs a sentence saying that each check now records its raw slice and whether it passed, and which getters expose that. The comment in `decode` about each field being written only when its own check passes gets a matching clause. The javadoc on `ParaList` also has to cover the two new members and their starting values, or it would describe only half of what the constants now carry.

Nothing that callers use today changes shape. `vLocationModeGet`, `vLocationICGet` and `vLocationTimer` return the same values in every case. `decode` returns the same object or null under the same conditions, and `isValidValue` returns the same booleans. `encode` still returns null. The registration in the package manager refers only to the class, and the class keeps its implicit constructor. The listener signature that takes a `GPSInfo` compiles as before and can now make use of the new queries.

A test should decode a twelve-byte payload whose first slice reads 0 and whose other slices read 1 and 30. It should assert that the mode is not accepted with raw 0, while IC and timer are accepted with raws 1 and 30, and that `vLocationModeGet` kept its earlier value. A second payload with all three in range should flip `bAllValid` to true. A third payload whose timer slice reads 300 should leave the timer value alone, mark it not accepted and report raw 300. Finally, decoding a null payload must leave every flag and raw value exactly as the previous decode left them. Because the state is static, each test has to set up its own known starting payload rather than rely on order.

@@ -3,7 +3,10 @@
  * vLocationModeGet, vLocationICGet and vLocationTimer. For each ParaList constant, decode calls
  * isValidValue, which reads that constant's four-byte slice into tmp, range-checks it and stores
  * it in the constant's n_code; decode then copies getValue() into the field. Values that fail
- * their check leave the field unchanged, and encode returns null.
+ * their check leave the field unchanged, and encode returns null. Every check also records the
+ * raw slice it read and whether that slice passed, so callers can ask through the
+ * bLocation...Valid and vLocation...RawGet getters whether a field was refreshed by the latest
+ * payload or still holds an earlier value, and what was actually received.
  */
 package android.diagnosis.function.AudioImageConfig;
 
@@ -42,7 +45,8 @@
         else
         {
             // The three parameters are checked one after another against the same payload, and
-            // each field is written only when its own check passes.
+            // each field is written only when its own check passes. Each check records its raw
+            // slice and whether it passed either way, so a stale field can be told apart.
             if (isValidValue(ParaList.LocationMode.ordinal(), payload))
             	m_bLocationMode = ParaList.LocationMode.getValue();			
             if (isValidValue(ParaList.LocationIC.ordinal(), payload))
@@ -75,17 +79,21 @@
         
         if (pl != null)
         {
+            // Cleared first so a failed or aborted check never keeps an earlier pass.
+            pl.b_accepted = false;
             switch (pl)
             {
         		case LocationMode:
         		{
         			tmp = UtilCodec.ByteArray2Int(value,0,3);//0 第0-3字节
+        			pl.n_raw = tmp;
                     // Ranges differ per parameter: LocationMode accepts 1..3, so a slice reading 0
                     // is rejected; LocationIC accepts 0..2; LocationTimer needs 1..255, so 0 is
                     // rejected there too.
                     if (tmp >=1 && tmp <= 3)
                     {
                     	pl.n_code = tmp;
+                    	pl.b_accepted = true;
             			return true;
                     }
         			break;
@@ -93,9 +101,11 @@
         		case LocationIC:
         		{
         			tmp = UtilCodec.ByteArray2Int(value,4,7);//0 第4-7字节
+        			pl.n_raw = tmp;
                     if (tmp >=0 && tmp <= 2)
                     {
                     	pl.n_code = tmp;
+                    	pl.b_accepted = true;
             			return true;
                     }
         			break;
@@ -103,9 +113,11 @@
         		case LocationTimer:
         		{
         			tmp = UtilCodec.ByteArray2Int(value,8,11);//0第8-11字节
+        			pl.n_raw = tmp;
                     if (tmp >0 && tmp <= 255)
                     {
                     	pl.n_code = tmp;
+                    	pl.b_accepted = true;
             			return true;
                     }
         			break;
@@ -140,13 +152,66 @@
 	}
 
 	/**
+	 * Whether the latest decoded payload carried an in-range LocationMode. When false,
+	 * vLocationModeGet still returns an earlier accepted value, or 0 if none was ever accepted.
+	 */
+	public boolean bLocationModeValid()
+	{
+		return ParaList.LocationMode.isAccepted();
+	}
+	/**
+	 * Whether the latest decoded payload carried an in-range LocationIC.
+	 */
+	public boolean bLocationICValid()
+	{
+		return ParaList.LocationIC.isAccepted();
+	}
+	/**
+	 * Whether the latest decoded payload carried an in-range LocationTimer.
+	 */
+	public boolean bLocationTimerValid()
+	{
+		return ParaList.LocationTimer.isAccepted();
+	}
+	/**
+	 * Whether all three parameters of the latest decoded payload passed their checks.
+	 */
+	public boolean bAllValid()
+	{
+		return bLocationModeValid() && bLocationICValid() && bLocationTimerValid();
+	}
+	/**
+	 * Raw LocationMode slice of the latest decoded payload, whether accepted or not.
+	 */
+	public int vLocationModeRawGet()
+	{
+		return ParaList.LocationMode.getRawValue();
+	}
+	/**
+	 * Raw LocationIC slice of the latest decoded payload, whether accepted or not.
+	 */
+	public int vLocationICRawGet()
+	{
+		return ParaList.LocationIC.getRawValue();
+	}
+	/**
+	 * Raw LocationTimer slice of the latest decoded payload, whether accepted or not.
+	 */
+	public int vLocationTimerRawGet()
+	{
+		return ParaList.LocationTimer.getRawValue();
+	}
+
+	/**
 	 * Static scratch reused by every isValidValue call to pass the decoded slice to its range
 	 * check.
 	 */
 	private static int tmp = 0;
 	/**
 	 * Constants are shared singletons whose n_code keeps the last accepted value between decodes;
-	 * the constructor starts it from the outer field at enum initialisation.
+	 * the constructor starts it from the outer field at enum initialisation. n_raw holds the slice
+	 * read by the latest check, accepted or not, and b_accepted whether that check passed; they
+	 * start at 0 and false.
 	 */
 	public enum ParaList
 	{
@@ -155,6 +220,8 @@
 		LocationTimer(m_bLocationTimer);
 		
 		private int n_code;
+		private int n_raw;
+		private boolean b_accepted;
         private ParaList(int n_code)
         {
             this.n_code = n_code;
@@ -162,6 +229,14 @@
         public int getValue()
         {
             return n_code;
+        }
+        public int getRawValue()
+        {
+            return n_raw;
+        }
+        public boolean isAccepted()
+        {
+            return b_accepted;
         }
 		
 	}
